A trade page only works when the configured slot count per page is exactly what its fixed 4×4 grid array can hold. If Values.OnePageSlot is above 16, building a page throws. If it is below 16, filling one slot too many hits an empty array cell and crashes. If it is exactly 16, the seventeenth item runs off the array.

The page should size itself from the configured slot count. It should refuse an item cleanly when every slot is used, reporting that the item was not placed. It should also let the trade scene ask how many slots the page has, how many are still free, and whether it is full. The scene can then start a new page instead of crashing.

Right now the constructor always allocates mGridArray as a 4 by 4 array. It then loops from 0 up to Values.OnePageSlot._getOriginalValue(), placing slot a at column a % 4 and row a / 4. The header comment admits the count may be at most 16, but nothing enforces it. With a configured count of 20, slot 16 computes row 4, and storing into mGridArray[0][4] throws ArrayIndexOutOfBoundsException while the page is still being built. The 4 by 4 shape is the only thing tying the page to 16. Everything else already works from the configured value.

setItem has the mirror-image problem. It takes mBagPosIndex, splits it into column and row with the same % 4 and / 4, fetches the grid and calls setItem on it, then increments the index. Nothing compares the index with the number of slots the page actually built. With 12 slots, the thirteenth call computes column 0, row 3. That cell exists in the 4 by 4 array but was never filled, so grid is null and grid.setItem throws a NullPointerException. With 16 slots, the seventeenth call computes row 4 and throws ArrayIndexOutOfBoundsException. In every case the TradeItem copy has already been built before the crash. The caller has no way to ask beforehand whether there is room, because the page exposes neither its capacity nor its fill level.

My plan starts by recording the configured slot count once, in a new field mSlotCount, and sizing the grid array from it. The array gets four columns and (slots + 3) / 4 rows, so any count fits. I clamp the count at zero with Math.max. A negative value used to simply produce an empty page, since the loop never ran. Without the clamp, a value such as -10 would give (-10 + 3) / 4 = -1 rows and a NegativeArraySizeException. I cast _getOriginalValue() to int before storing it. That keeps the field an int whatever numeric type the value wrapper returns, and the existing comparison in the loop already treats it as a plain number. The Log.d line that prints the raw value stays as it is, so its text does not change.

The magic number 4 appears in the constructor and again in setItem, and 84 appears in the constructor. I replace them with two constants, COLUMNS and SLOT_SIZE, and route index-to-grid lookups through one private helper, getGridAt. That way the layout rule lives in one place, and the lookup can never drift from the way slots are created.

setItem gets a guard at the top. If the page is full, it returns false without building a TradeItem or touching any grid. Otherwise it places the item exactly as before, increments mBagPosIndex, and returns true. Changing the return type from void to boolean is source compatible for the scene, which only calls aPage.setItem(aItem) as a statement. The scene keeps compiling and, for every call that used to succeed, gets the same placement as today. I prefer refusing to silently dropping the item or wrapping the index back to slot 0. Wrapping would overwrite a grid that already holds an item. Dropping without a signal would lose a bag item from the trade view with no trace. A boolean lets the scene decide to open another page.

Alongside that I add isFull, getFreeSlotCount and getSlotCount. isFull is true when mBagPosIndex is at or beyond mSlotCount. getFreeSlotCount is the difference. Since setItem never increments past the slot count any more, getFreeSlotCount never goes negative. These are the pieces the scene needs to decide which page an item belongs on. I could have derived the fill level from getPageNonNullGrid, but that counts grids whose mItem is set. ItemGrid probably changes mItem on its own during a trade. The index is what setItem actually advances, so fullness should follow the index.

A few cases need care. A page with zero slots has a zero-row array, is full from the start, and refuses every item instead of failing on mGridArray[0][0]. A count that is not a multiple of four, say 10, gives three rows. The last row holds two grids and two null cells, and those null cells are never reached because the index stops at 10. mGridArray is package-private and now may have fewer or more than four rows. Other classes in this package probably do not index it directly, but that should be checked. The header comment's claim about the 16-slot limit becomes false, so I rewrite it. The comment on the placement formula now refers to COLUMNS but keeps the same example.

Two concrete runs. With OnePageSlot at 12 and thirteen items offered, the present code places twelve and then throws a NullPointerException on the thirteenth. With the change, the array is four columns by three rows, the first twelve calls return true, and the thirteenth returns false with mBagPosIndex still 12 and getFreeSlotCount 0. With OnePageSlot at 20, the present constructor throws when a reaches 16. With the change, it builds four columns by five rows, and slot 19 sits at column 3, row 4, position (252, 336).

Tests should pin down several things. A page built with 16 slots accepts sixteen items and refuses the seventeenth. A page with a count below 16 refuses at its own limit rather than at 16. A count above 16 constructs without error, and its slot positions follow the same 84-pixel grid. getFreeSlotCount goes down by one per accepted item and stays at zero after a refusal. A refused call leaves every grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of ItemGrid slots in a grid four slots wide, 84 px apart, and fills them one by
  * one with TradeItem copies of bag items. The slot count comes from Values.OnePageSlot, and
- * mGridArray is indexed [column][row], so that count may be at most 16.
+ * mGridArray is indexed [column][row] with as many rows as that count needs. Once every slot is
+ * used the page refuses further items, so callers can check isFull() or the return value of
+ * setItem and move on to another page.
  */
 package com.welmelor.bigRpg2.playerTrade;
 
@@ -18,30 +20,39 @@
 
 public final class ItemPage extends Entity {
 
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	private static final int COLUMNS = 4;
+	private static final int SLOT_SIZE = 84;
+
 	ArrayList<ItemGrid> mGridList;
 	ItemGrid[][] mGridArray;
 
 	int mBagPosIndex;
+	int mSlotCount;
 
 	// ===========================================================
 	// Constructor
 	// ===========================================================
 	public ItemPage() {
-		this.mGridArray = new ItemGrid[4][4];
+		this.mSlotCount = Math.max(0, (int) Values.OnePageSlot._getOriginalValue());
+		final int rows = (this.mSlotCount + COLUMNS - 1) / COLUMNS;
+		this.mGridArray = new ItemGrid[COLUMNS][rows];
 		this.mGridList = new ArrayList<ItemGrid>();
 		this.mBagPosIndex = 0;
 
 		ItemGrid bagItem;
 		int posX, posY;
 		Log.d("ItemPage", "Slots:" + Values.OnePageSlot._getOriginalValue());
-		for (int a = 0; a < Values.OnePageSlot._getOriginalValue(); a++) {
-			// Slot a goes to column a % 4 and row a / 4, so slot 6 lands at column 2, row 1,
-			// position (168, 84).
-			posX = a % 4;
-			posY = a / 4;
+		for (int a = 0; a < this.mSlotCount; a++) {
+			// Slot a goes to column a % COLUMNS and row a / COLUMNS, so slot 6 lands at column 2,
+			// row 1, position (168, 84).
+			posX = a % COLUMNS;
+			posY = a / COLUMNS;
 
 			bagItem = new ItemGrid();
-			bagItem.setPosition(posX * 84, posY * 84);
+			bagItem.setPosition(posX * SLOT_SIZE, posY * SLOT_SIZE);
 			bagItem.setGridType(0);
 			this.attachChild(bagItem);
 
@@ -53,22 +64,55 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	public final void setItem(BaseItem pItem) {
-		int posX, posY;
+	/**
+	 * Places a TradeItem copy of pItem in the next free slot of this page.
+	 *
+	 * @return true if the item was placed, false if every slot of this page is already used; in
+	 *         that case nothing on the page changes.
+	 */
+	public final boolean setItem(BaseItem pItem) {
+		if (this.isFull()) {
+			return false;
+		}
+
 		ItemGrid grid;
 		// The TradeItem keeps the same amount and a reference to the bag item, which
 		// ItemGrid.restoreItem uses to reset the amount.
 		TradeItem item = new TradeItem(pItem, pItem.getAmount());
 		item.mOriginItem = pItem;
 
-		posX = this.mBagPosIndex % 4;
-		posY = this.mBagPosIndex / 4;
-		grid = this.mGridArray[posX][posY];
+		grid = this.getGridAt(this.mBagPosIndex);
 		grid.setItem(item);
 
 		// Each call fills the next slot in order. Nothing here resets this index, so later calls
-		// keep moving forward.
+		// keep moving forward until the page is full.
 		this.mBagPosIndex++;
+		return true;
+	}
+
+	/**
+	 * @return the number of slots this page was built with.
+	 */
+	public final int getSlotCount() {
+		return this.mSlotCount;
+	}
+
+	/**
+	 * @return how many more items setItem will accept.
+	 */
+	public final int getFreeSlotCount() {
+		return this.mSlotCount - this.mBagPosIndex;
+	}
+
+	/**
+	 * @return true once every slot of this page has received an item.
+	 */
+	public final boolean isFull() {
+		return this.mBagPosIndex >= this.mSlotCount;
+	}
+
+	private ItemGrid getGridAt(int pIndex) {
+		return this.mGridArray[pIndex % COLUMNS][pIndex / COLUMNS];
 	}
 
 	public final ArrayList<ItemGrid> getPageNonNullGrid() {
